A port's operations and faults can only be changed by handing the port a complete new array. Code that wants to add one operation, replace the one with a given name, or drop a fault must copy and resize the array itself each time. Operations can be found by name, but faults cannot. Ports should support adding, replacing and removing single operations and faults by name, and finding a fault by name. Names should stay unique when an entry is replaced, and an array a caller already holds should not change under it.

Today Port keeps its operations and faults in plain arrays, `operation` and `fault`. The only way to change either is the bean setters `setOperation` and `setFault`, which store whatever array they are given. For reading, there is one convenience: `getOperation(String)` scans the operation array and returns the first entry whose name matches. Faults have no counterpart. Anyone who needs the fault named "timeout" has to write the same loop that `equals` already writes inline when it matches faults by name.

The gap shows up when a port is built or adjusted step by step. Generators build a list and convert it with `toArray` before calling `setOperation`. That works for one-shot construction. But anything that wants to add one more operation to an existing port, swap an operation for a newer definition, or drop a fault must fetch the array, allocate a new one, copy and set it back. Doing that by hand everywhere invites off-by-one mistakes and duplicate names. Duplicate names matter because `getOperation(String)` and the fault matching in `equals` both take the first entry with a given name and never look further.

I want four mutators and one lookup: `addOperation`, `removeOperation`, `addFault`, `removeFault` and `getFault(String)`. The adders replace an existing entry with the same name in place, at the same position, and append otherwise. That keeps names unique and keeps the order stable for anything that iterates the array. The removers take the first entry with the given name out and return it, or return null when nothing matches. The lookup mirrors `getOperation(String)`.

Each call builds a fresh array rather than writing into the current one. The getters return the live array, so a caller may be iterating what it got from `getOperation()` while something else adds an operation. Writing into that array in place would change what the caller sees mid-loop. Installing a new array leaves the old reference untouched. I also put a short comment on the fields, because this promise only holds for the new methods. A caller who mutates the array it got from the getter is still on its own.

I considered `java.util.ArrayList` for the copying, but that would need an import, and `System.arraycopy` is enough here. I also considered keeping one generic helper for both arrays. Operation and Fault both have `getName()`, but I would rather not assume they share a superclass that exposes it. So I write two small private helpers, `indexOfOperation` and `indexOfFault`. Each returns the position of the first non-null entry with that name, or -1.

Null handling needs care, and the existing code is not uniform about it. `getOperation(String)` calls `name.equals(operation[i].getName())`. A null element in the array therefore throws, and so does a null name when the array has entries. `equals` skips null operations and skips faults whose name is null. I leave `getOperation(String)` exactly as it is. The new helpers skip null elements and treat a null name as matching nothing. As a result, adding an operation or fault with a null name always appends, and removing by a null name returns null without touching the array. Passing a null operation or fault to an adder is ignored. Appending a null element would only lay a trap for `clone`, which calls `clone()` on every element and would throw on it.

One choice concerns removing the last entry. `equals` treats a null array and an empty array as different: if one port has a non-null operation array and the other has null, the result is false. A fresh Port starts with `operation` and `fault` null. If removing the only operation left an empty array, that port would no longer equal a fresh port that never had one. So when the array has length 1 and its entry is removed, I set the field back to null. Adding to a null array treats its length as 0 and creates a one-element array.

Here are concrete values. Take a port whose operations are [a, b], where a and b are named "a" and "b". Today, replacing b with a new definition b2 named "b" means building a new two-element array by hand; `setOperation` just takes whatever it is handed. With `addOperation(b2)`, `indexOfOperation("b")` returns 1. The new array has length 2 with a copied at 0 and b2 written at 1. `getOperation("b")` then returns b2. `addOperation(c)` with c named "c" gives index -1, so the new array has length 3 and c lands at position 2.

Removal works like this. `removeOperation("a")` on [a, b] finds index 0 and returns a. The new array has length 1: the copy of the head takes zero elements, and the tail copy moves b from position 1 to position 0. The count for the tail copy is `newOps.length-idx`, which equals the original length minus idx minus one, so it is correct for every position. `removeOperation("x")` returns null, and the field keeps the very same array reference. On a port with only [b], `removeOperation("b")` returns b and leaves `operation` null, so that block of `equals` compares equal to a fresh Port.

Faults follow the same rules. For a port with faults [f1 named "timeout"], `getFault("timeout")` returns f1 and `getFault("other")` returns null. Today both would need a hand-written loop. The overload `getFault(String)` sits beside the existing `getFault()`, just as `getOperation(String)` sits beside `getOperation()`, so bean-style access to the `fault` property is unaffected. Its one-argument String signature is not a bean getter pattern.

Nothing existing changes behaviour. `clone`, `equals` and the setters and getters keep their code. Every current caller keeps compiling and gets what it gets now, since I only add methods and one private helper per array. I also update the class header comment, which currently says only that `getOperation(String)` looks up an operation by name. It should mention that operations and faults can be looked up, added and removed one at a time, and that those calls install a new array.

A test should cover these cases: replacing by name keeps position and length, and appending grows by one at the end. An array fetched before an add or remove keeps its old contents. Removing a missing name returns null and leaves the reference identical. Removing the only entry yields null, and the port then equals a fresh Port in that respect. Null operations, faults and names are handled as described above. A null element already sitting in the array is skipped by the new helpers rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one port of a process definition: its type and subtype, receive and initial flags,
  * addressing (path, uri, gateway, eis), and its operations, faults, config properties and extra
- * properties. The state is a mutable bean filled through setters. getOperation(String) looks up
- * one operation by name. clone builds a new Port and copies each array element by element. equals
+ * properties. The state is a mutable bean filled through setters. Operations and faults can also
+ * be looked up, added (replacing a same-named entry) or removed one at a time by name; those calls
+ * always install a new array. clone builds a new Port and copies each array element by element. equals
  * compares content, matching properties, faults and operations by name or by equality rather than
  * by position, so the order of entries does not affect the result.
  */
@@ -57,6 +58,8 @@
   String path;
   String uri;
 
+  // The add and remove methods below replace these arrays as a whole and never write into them, so
+  // an array a caller fetched earlier through getOperation() or getFault() keeps its content.
   Operation operation[];
   ConfigProperty configProperty[];
   Fault []fault;
@@ -111,8 +114,69 @@
     return null;
     }
 
+  // Replaces the first operation with the same name, keeping its position, or appends op at the end.
+  // A null op is ignored; an op with a null name is always appended.
+  public void addOperation(Operation op)
+    {
+    if(op==null) return;
+    int idx=indexOfOperation(op.getName());
+    int n=(operation!=null) ? operation.length : 0;
+    Operation []newOps=new Operation[(idx>=0) ? n : n+1];
+    if(n>0) System.arraycopy(operation,0,newOps,0,n);
+    newOps[(idx>=0) ? idx : n]=op;
+    operation=newOps;
+    }
+
+  // Removes the first operation named name and returns it, or returns null and leaves the array as
+  // it is when none matches. Removing the only operation sets the array back to null.
+  public Operation removeOperation(String name)
+    {
+    int idx=indexOfOperation(name);
+    if(idx<0) return null;
+    Operation removed=operation[idx];
+    if(operation.length==1) { operation=null; return removed; }
+    Operation []newOps=new Operation[operation.length-1];
+    System.arraycopy(operation,0,newOps,0,idx);
+    System.arraycopy(operation,idx+1,newOps,idx,newOps.length-idx);
+    operation=newOps;
+    return removed;
+    }
+
   public void setFault(Fault[] val) { this.fault=val; }
   public Fault[] getFault() { return fault; }
+
+  // First fault named name, or null when none matches or name is null.
+  public Fault getFault(String name)
+    {
+    int idx=indexOfFault(name);
+    return (idx>=0) ? fault[idx] : null;
+    }
+
+  // Same rules as addOperation: a same-named fault is replaced in place, otherwise f is appended.
+  public void addFault(Fault f)
+    {
+    if(f==null) return;
+    int idx=indexOfFault(f.getName());
+    int n=(fault!=null) ? fault.length : 0;
+    Fault []newFault=new Fault[(idx>=0) ? n : n+1];
+    if(n>0) System.arraycopy(fault,0,newFault,0,n);
+    newFault[(idx>=0) ? idx : n]=f;
+    fault=newFault;
+    }
+
+  // Same rules as removeOperation.
+  public Fault removeFault(String name)
+    {
+    int idx=indexOfFault(name);
+    if(idx<0) return null;
+    Fault removed=fault[idx];
+    if(fault.length==1) { fault=null; return removed; }
+    Fault []newFault=new Fault[fault.length-1];
+    System.arraycopy(fault,0,newFault,0,idx);
+    System.arraycopy(fault,idx+1,newFault,idx,newFault.length-idx);
+    fault=newFault;
+    return removed;
+    }
 
   public void setConfigProperty(ConfigProperty[] val) { this.configProperty=val; }
   public ConfigProperty[] getConfigProperty() { return configProperty; }
@@ -270,4 +334,20 @@
     // Reached for a null argument or an object that is not a Port.
     return false;
     }
+
+  // Position of the first non-null operation named name, or -1; a null name matches nothing.
+  private int indexOfOperation(String name)
+    {
+    if((name==null)||(operation==null)) return -1;
+    for(int i=0;i<operation.length;i++) if((operation[i]!=null)&&name.equals(operation[i].getName())) return i;
+    return -1;
+    }
+
+  // Position of the first non-null fault named name, or -1; a null name matches nothing.
+  private int indexOfFault(String name)
+    {
+    if((name==null)||(fault==null)) return -1;
+    for(int i=0;i<fault.length;i++) if((fault[i]!=null)&&name.equals(fault[i].getName())) return i;
+    return -1;
+    }
   }
